Some of the data-collection tests assume shared SDK state that nothing sets up or puts back. The 8001 test sends its first point "while the switch is empty" but never empties the switch. Afterwards it forces the switch to empty instead of restoring what was there. The stored-id test and the 8001 test also start before background registration has finished, so registration can change the switch or write an id back mid-test. The result can be flaky failures or side effects on other tests. Each test should wait for registration, start from the state it claims, and leave the switch as it found it.

The first test already waits for registration. It polls until `GADCSDKApi.instance(activity).appId` equals `GAME_ID`, and its comment explains why: the record has to carry this game's base data. The other tests that touch shared SDK state do not wait. Registration probably runs on a background thread started by the test base. While it runs it very likely stores the app unique id, since the id is part of every record's base data, and it may apply configuration such as the 8001 switch. A test that clears or sets that state before registration ends is racing it.

Take `errorPointAndSwitchedPoint8001`. It takes the count and sends the 1001 point under the comment "The error point is sent with no switch set". It then calls `clientBuriedPoint8001("1", "0", "0", "")` under "Sent while the switch is empty". Neither claim is enforced, because the test never assigns `BURIEDPOINTSWITCH` before those calls. It only assigns "101" afterwards, and the `finally` block sets the switch to "" whatever value it held at the start. The test therefore depends on the switch being empty when it begins, and it leaves the switch empty when it ends, even if something had set it.

Here is a concrete case. Suppose the switch holds a value whose first place is '1', either from registration or from an earlier change. Under the present lines, the type 0 call goes out as an 8001 record. After the type 2 record arrives, `StandIn.events(from, "pt.8001").size()` is 2, and `assertEquals(1, …)` fails. The failure is real but has nothing to do with the behaviour under test. The reverse case: if the switch held "111" before the test, the present lines leave it as "", and a later test sees different 8001 behaviour. Under the new lines, the test waits for registration and saves the current value. It sets the switch to "" before the error point and the type 0 call, so the type 0 call is skipped and the count stays 1. The `finally` block then puts back "111" instead of "".

I prefer saving and restoring the switch to just assigning "" at the top. An assignment alone would make the start state true but keep the leak at the end. I move the error point and the type 0 call inside the `try`, so the restore also covers a failure in those two calls. The existing comments stay next to the calls they describe, and both are now true: the switch really is empty for those calls. The "101" assignment and the three later calls are unchanged. The awaits and the final count assertion stay after the `finally`, as they are now. That keeps the existing assumption that the switch is read when the point is called, not later on the sender thread. Restoring the saved value at the same spot where "" used to be written changes nothing on that front.

For `appunidIsKeptAcrossRuns`, the test deletes the external file, clears `_GADC_SDK_PREFRENCE_`, denies the storage permission and calls `GADCAppUnid.handleStorageAppUnid`. If registration is still storing its own id at that moment, it can probably write to the preferences or the file between the clear and the first call. It can also write between the grant and the recovery step. The id the test compares against would then not be the one it created. Waiting for registration before the cleanup closes that window. The rest of the test, including the permission steps and every assertion, stays as it is.

The wait itself should be one helper, not three copies of the `until` line. I add a small instance method next to `await` that runs the same `until` with the same "registerSDK" description. I make it non-static because it reads `activity`, which the static helpers in this class never touch and which is probably an instance field of the test base. The first test calls the helper in place of its inline `until`. Its comment still holds word for word, so the behaviour there is identical. Giving the helper a doc comment that says why a test calls it keeps the reason in one place.

I also thought about restoring the storage permission and the stored id at the end of the stored-id test. Restoring the permission would need the whole body wrapped in a `try` and a record of the starting grant. Restoring the id would mean copying the file and every preference. The later tests check only that `appunid` is non-empty, and the permission question is a separate concern from the race. So I keep this change to the wait and the switch.

The network-failure and crash tests are outside this. The first goes through a password login and waits for its callback before it takes its offset, and that login probably needs registration anyway. The second touches the main looper and `ZTSafeLooper`, which it already installs and removes in its own `finally`.

After the change, the 8001 test pins down three things. With the switch empty, the type 0 call produces no 8001 record. With "101", exactly the type 2 call does. The switch afterwards equals what it was before. The stored-id test keeps its checks and no longer races registration. No public name changes. The helper is private, and the switch field is written as the test already did and read once to save it.

@@ -67,11 +67,20 @@
         return found[0];
     }
 
+    /**
+     * Waits until the SDK has registered with GAME_ID. Registration runs in the background and
+     * stores shared state such as the app unique id, so a test that sets or clears such state
+     * first waits here, or registration may overwrite it mid-test.
+     */
+    private void registered() {
+        until(() -> GAME_ID.equals(GADCSDKApi.instance(activity).appId), "registerSDK");
+    }
+
     @Test
     public void gameEventCarriesBaseDataOfTheRegisteredGame() throws Exception {
         // Waits until the SDK has registered with GAME_ID, so the record carries this game's base
         // data.
-        until(() -> GAME_ID.equals(GADCSDKApi.instance(activity).appId), "registerSDK");
+        registered();
         int from = count();
         sdk.onGAEvent(GAME_ID, "levelup", "{\"level\":3}", 0, true);
         JSONObject r = await(from, "levelup", d -> true);
@@ -96,6 +105,9 @@
     @Test
     public void appunidIsKeptAcrossRuns() {
         Context c = activity.getApplicationContext();
+        // Registration stores an id of its own in the background. It has to be done before the
+        // stored id is removed, or it may write one back between the steps below.
+        registered();
         // Removing the external file and clearing the preferences starts from no stored id.
         new File(Environment.getExternalStorageDirectory(), c.getPackageName() + "-gadcsdk").delete();
         c.getSharedPreferences("_GADC_SDK_PREFRENCE_", Context.MODE_PRIVATE).edit().clear().commit();
@@ -122,19 +134,24 @@
     /** pt.1001 always; pt.8001 only for a type whose place in the switch string is set, not '0'. */
     @Test
     public void errorPointAndSwitchedPoint8001() throws Exception {
-        int from = count();
-        // The error point is sent with no switch set.
-        ZTBuriedPoint.clientErrorBuriedPoint(GAME_ID, "10001", "order id empty");
-        // Sent while the switch is empty. Of the calls in this test, only the type 2 call with
-        // code -1 is expected to produce an 8001 record.
-        ZTBuriedPoint.clientBuriedPoint8001("1", "0", "0", "");
-        ZTBuriedPoint.BURIEDPOINTSWITCH = "101";
-        try {
+        // Registration may set the switch from its configuration in the background, so it has to
+        // be done before the switch is set here. The value found is put back afterwards.
+        registered();
+        String saved = ZTBuriedPoint.BURIEDPOINTSWITCH;
+        int from = count();
+        ZTBuriedPoint.BURIEDPOINTSWITCH = "";
+        try {
+            // The error point is sent with no switch set.
+            ZTBuriedPoint.clientErrorBuriedPoint(GAME_ID, "10001", "order id empty");
+            // Sent while the switch is empty. Of the calls in this test, only the type 2 call with
+            // code -1 is expected to produce an 8001 record.
+            ZTBuriedPoint.clientBuriedPoint8001("1", "0", "0", "");
+            ZTBuriedPoint.BURIEDPOINTSWITCH = "101";
             ZTBuriedPoint.clientBuriedPoint8001("1", "1", "0", "");
             ZTBuriedPoint.clientBuriedPoint8001("1", "3", "0", "");
             ZTBuriedPoint.clientBuriedPoint8001("1", "2", "-1", "no");
         } finally {
-            ZTBuriedPoint.BURIEDPOINTSWITCH = "";
+            ZTBuriedPoint.BURIEDPOINTSWITCH = saved;
         }
         assertEquals("10001", data(await(from, "pt.1001", d -> d.optString("msg").equals("order id empty"))).getString("code"));
         assertEquals("-1", data(await(from, "pt.8001", d -> d.optString("type").equals("2"))).getString("code"));
